When saving a picked picture fails partway, the picker can hand the screen a broken image or leave junk behind. A camera result whose JPEG encoding fails is still reported as a good picture. A gallery copy that hits an I/O error leaves a truncated file in the cache. Failed saves should report nothing and leave no partial file.

The result handler makes a timestamped file in the cache directory and fills it from one of two sources. On the camera path it writes the bitmap with `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` and then calls `callback.onImagePicked` with the file's address. `compress` signals failure by returning false, not by throwing, and that return value is ignored today. So when encoding fails, the slot still receives a file:// address. The file behind it is empty or cut short, and the screen shows or uploads a broken picture. On both paths, an `IOException` thrown during writing is caught, printed and dropped. The callback is correctly skipped, but the half-written file stays in the cache with nothing pointing at it. Each pick uses a new timestamped name, so nothing ever overwrites it either.

The fix is to treat an encoding failure like any other failure and to clean up after every failure. I keep the result of `compress`. If it is false, I delete the file and return without a callback, which is what the handler already does for a null bitmap or null URI. In the `IOException` catch I delete the file after logging. That one place covers a failing `FileOutputStream`, a failing `compress` stream, a failing `read`/`write` in the gallery copy, and a failing `close`. If the file was never created, `delete` just returns false, so no extra check is needed. I don't rethrow or add an error callback. The contract interface probably has only `onImagePicked`, and callers already live with silence on failure.

The gallery path has a related weakness. Its finally block closes `in` and then `out` in sequence, so if `in.close()` throws, `out` is never closed. The exception then reaches the catch with the output stream still open, just when the file is about to be deleted. Nesting the closes so `out.close()` always runs keeps that path tidy. The camera path already closes its stream in finally, so it needs nothing similar. I keep the existing comments true and extend the catch comment to say the partial file is removed.

Take two examples. First, the camera returns a bitmap for request code 0x7100 and `compress` returns false. Today the callback receives something like "file:///…/pick_<time>.jpg" with side 0, pointing at an empty file. With the fix there is no callback and the file no longer exists. Second, a gallery pick for 0x7201 where `read` throws after two 8 KB buffers. Today there is no callback, but a 16 KB partial file remains. With the fix there is still no callback, and the file is gone. A successful pick is unchanged: the same address and the same side (for example, 0x7201 still gives side 1).

A test should stub a bitmap whose `compress` returns false and assert that no callback fires and the cache holds no new pick file. It should also feed a content stream that throws mid-read and assert the same. Finally, a normal pick on each path should still produce a callback whose file exists and is non-empty.

@@ -85,12 +85,19 @@
                     return;
                 }
                 OutputStream out = new FileOutputStream(file);
+                boolean written;
                 try {
                     // The image is saved as a quality-90 JPEG. The stream is closed in finally
                     // even if compress throws.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 } finally {
                     out.close();
+                }
+                if (!written) {
+                    // compress reports failure by returning false rather than throwing; the
+                    // broken file is dropped and, as for other failures, no callback is made.
+                    file.delete();
+                    return;
                 }
                 callback.onImagePicked(Uri.fromFile(file).toString(), requestCode - REQUEST_CAMERA);
             } else if (requestCode >= REQUEST_ALBUM && requestCode < REQUEST_ALBUM + 0x100) {
@@ -111,15 +118,21 @@
                         out.write(buffer, 0, n);
                     }
                 } finally {
-                    in.close();
-                    out.close();
+                    // The output is closed even if closing the input throws.
+                    try {
+                        in.close();
+                    } finally {
+                        out.close();
+                    }
                 }
                 callback.onImagePicked(Uri.fromFile(file).toString(), requestCode - REQUEST_ALBUM);
             }
         } catch (IOException e) {
             // I/O failures are only logged and the callback isn't called, so the caller hears
-            // nothing for that slot.
+            // nothing for that slot. Whatever part of the file was already written is removed
+            // so a broken picture doesn't stay in the cache.
             e.printStackTrace();
+            file.delete();
         }
     }
 
